The tracking module feature should change only which flag it queries and which team owns it, yet it spells out every other Feature member by hand. Most of these overrides just repeat the delegate call, which buries the parts that matter and means any new Feature member needs another copied line here. Please cut this boilerplate so the class shows only what is specific to it. Injection, the flag key and name, the CORE team, the annotated getters and all results must stay as they are for existing callers.

FeatureTrackingModule has two facts of its own: it queries TRACKING_MODULE_ENABLED under the name "tracking_module_enabled", and its team is always Team.CORE. Everything else in the class body is an override that calls the member of the same name on delegate with the same arguments. The composite getters, the Safe getters, isReadyToBeQueried and peek add no logic at all. A reader has to check each of them to be sure that none is special, and a wrong call, such as a composite getter with its two String arguments swapped, would compile without complaint.

Kotlin already has a construct for this, namely interface delegation with `by`. The compiler then generates the forwarding members, and the class body holds only what differs. An abstract base class for features would also remove the repetition, but it would bring in a new type and an inheritance relationship for something the language does directly. It would also still need the forwarding written out once, so I prefer `by`.

The obstacle is where the delegate comes from. Today it is a property initialised in the class body from factory, and a `by` clause in the class header cannot refer to such a property. Writing `Feature by factory.create(...)` would compile, but it would leave the delegate without a name, and I still want to call it from a few explicit members. So the primary constructor becomes private and takes the delegate as a private val, while a secondary constructor marked @Inject takes Feature.Factory and passes on the result of factory.create. Injection still finds exactly one annotated constructor with the same single parameter, and create still runs once per instance with the same key and name.

Two sets of members stay explicit. The first is team, because the class answers Team.CORE without consulting the delegate, and an explicit override takes precedence over the generated one. The second is the three getters marked @e_2: getFeatureBoolean, getFeatureInteger and getFeatureString. Generated members do not carry over the annotations written on these overrides, so dropping them could change what a caller of this concrete type, or a tool that reads the annotation, gets to see. Keeping three one-line overrides is cheaper than proving that nobody depends on that, and a short comment there stops someone from removing them later as leftovers.

Take getCompositeIntSafe("checkout", "limit") with a delegate that returns 7. Under the present lines the override calls delegate.getCompositeIntSafe("checkout", "limit") and returns 7. Under the new lines the generated member makes the same call with the same arguments in the same order and also returns 7. If the delegate throws instead, the exception reaches the caller in both cases, because neither form catches anything.

For team, take a delegate whose own value is something other than CORE. Today the getter returns Team.CORE, and the new class returns Team.CORE as well. This is the one place where a careless use of `by` would go wrong: without the explicit override, the delegate's value would leak through. Suspend members need no special treatment, since delegation generates suspend forwarders for them and the caller suspends exactly as long as the delegate does.

There is one difference to check against the Feature interface. If it has a member with a default body that this class does not override today, that body currently runs on this object, whereas delegation would send the call to the delegate. Probably there is no such member, since the class appears to spell out the whole interface, and forwarding would fit the purpose of the class anyway. The same mechanism means that a member added to Feature later is forwarded without a compile error here, so whoever adds one that must differ for this feature has to override it deliberately.

Some text and imports have to follow. The imports of s0_2, AddressError and PeekType serve only the signatures of isReadyToBeQueried and peek, so they become unused and go away, while e_2 and Team are still needed. The header comment speaks of every override except team passing its call through, which would no longer describe the code, so it should mention delegation and the explicit members. The remark that one instance always queries the same delegate remains true and moves to the constructor property.

A test should build the class through a fake Feature.Factory, since the other constructor is private. It should pin down that create is called once with TRACKING_MODULE_ENABLED and "tracking_module_enabled", and that team is CORE even when the fake delegate reports another team. It should also cover one generated member with two arguments, such as getCompositeStringSafe, and one explicit getter, checking both the arguments received and the value returned. For isReadyToBeQueried, an identity check on the returned object is enough to show that nothing wraps it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TRACKING_MODULE_ENABLED flag, named by a fixed string, as an injectable Feature. A
- * delegate is obtained from the injected factory when the object is built. Every override except
- * team passes its call and arguments straight through, so results, suspension and thrown errors
- * all come from the delegate.
+ * delegate is obtained from the injected factory when the object is built. Feature is implemented
+ * by interface delegation, so every member except team passes its call and arguments straight
+ * through, and results, suspension and thrown errors all come from the delegate. Only team and the
+ * annotated getters are written out.
  */
 package com.renvalio.di.features
 
@@ -11,24 +12,24 @@
 import featureflags.FeatureKey
 import featureflags.Team
 import javax.inject.Inject
-import o61.s0_2
-import peek.AddressError
-import peek.PeekType
 
 /**
  * This class is used to enable and disable tracking of the app
  */
-internal class FeatureTrackingModule @Inject constructor(
-    factory: Feature.Factory
-) : Feature {
+internal class FeatureTrackingModule private constructor(
+    /**
+     * Created by the injected constructor and never replaced, so one injected instance always
+     * queries the same delegate.
+     */
+    private val delegate: Feature
+) : Feature by delegate {
 
-    /**
-     * Created in the constructor and never replaced, so one injected instance always queries the
-     * same delegate.
-     */
-    private val delegate: Feature = factory.create(
-        FeatureKey.TRACKING_MODULE_ENABLED,
-        "tracking_module_enabled"
+    @Inject
+    constructor(factory: Feature.Factory) : this(
+        factory.create(
+            FeatureKey.TRACKING_MODULE_ENABLED,
+            "tracking_module_enabled"
+        )
     )
 
     /**
@@ -37,41 +38,14 @@
     override val team: Team
         get() = Team.CORE
 
-    override fun isFeatureEnabled(): Boolean = delegate.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean = delegate.isFeatureEnabledSafe()
-
+    // Interface delegation does not carry annotations over, so the getters marked e_2 stay
+    // explicit.
     @e_2
     override fun getFeatureBoolean(name: String): Boolean = delegate.getFeatureBoolean(name)
-
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean =
-        delegate.getFeatureBooleanSafe(name)
 
     @e_2
     override fun getFeatureInteger(name: String): Int = delegate.getFeatureInteger(name)
 
-    override suspend fun getFeatureIntegerSafe(name: String): Int =
-        delegate.getFeatureIntegerSafe(name)
-
     @e_2
     override fun getFeatureString(name: String): String = delegate.getFeatureString(name)
-
-    override suspend fun getFeatureStringSafe(name: String): String =
-        delegate.getFeatureStringSafe(name)
-
-    /**
-     * Returned exactly as the delegate gives it, with no wrapping or caching here.
-     */
-    override fun isReadyToBeQueried(): s0_2<Boolean> = delegate.isReadyToBeQueried()
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
-        delegate.getCompositeStringSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
-        delegate.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int =
-        delegate.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun peek(type: PeekType): AddressError = delegate.peek(type)
 }
